The custom resolver only matches a looked-up hostname against entries whose host is exactly the same string. Services that spread traffic over many subdomains therefore need one entry per subdomain in dns.json, and any subdomain nobody thought to list quietly goes to the system resolver. Entries should be able to cover a whole domain with a "*." prefix, so that every subdomain gets that entry's IPs and fallback hosts. An exact entry must still take precedence, and the most specific wildcard should win when several match. Existing entries and the system-resolver fallback must behave as they do today.

Right now the static initializer turns every parsed DnsEntry into a hostMap entry keyed by its host string. The lookup then asks hostMap.containsKey(hostname) and, on a hit, gathers the entry's ips and the addresses of its fallbackHosts. Matching is on the whole string. An entry written as "*.a.b" is stored under the literal key "*.a.b", and OkHttp never asks for that name. So a wildcard in the asset does nothing, and "img.a.b" goes to InetAddress.getAllByName through the system resolver.

The need is for one entry to stand for a whole family of hosts. I am keeping the asset format as it is: a wildcard entry is still a DnsEntry with host, ips and fallbackHosts. The only difference is that its host starts with "*.". Older files keep parsing, and no new field appears that a server or build step producing dns.json would need to know about.

I am storing wildcard entries in a second map, wildcardMap, instead of scanning hostMap for patterns on each lookup. The key is the host minus the asterisk, so "*.a.b" becomes ".a.b". Matching is then a handful of hash lookups. I take each dot in the hostname from left to right and look up the substring that starts at that dot. For "x.y.a.b" that tries ".y.a.b", then ".a.b", then ".b". The first hit is the most specific wildcard, which is the precedence I want without any sorting. A prefix-sorted list or a regex per entry would also work, but both cost more and add nothing at this scale.

The new private static findEntry puts the two maps together. hostMap.get(hostname) comes first, so an exact entry always wins over any wildcard. Only when that returns null does the suffix walk run. The initializer chooses the map for each entry. It has to check entry.host for null before calling startsWith, because an entry with no host field deserialises with a null host. Today that entry simply lands under the null key. An NPE thrown inside the static block would escape the IOException handlers and become an ExceptionInInitializerError. So a null host goes to hostMap as before. The comment about later duplicates replacing earlier ones stays true for both maps, because each still uses put.

In the lookup, the old pair of containsKey and get becomes a call to findEntry. I keep the existing nesting by guarding the call with a cheap check that at least one map is non-empty. That fits the existing case where the asset could not be read and both maps stay empty: the lookup goes straight to the system resolver, as it does today. The inner entry != null check and everything below it stay as they are. A wildcard match therefore builds results the same way as an exact one: listed IPs first, then fallback host addresses. An unresolvable fallback host still throws UnknownHostException. An entry with neither ips nor fallbackHosts still leaves results empty and falls back to the system resolver for the original hostname, not for the wildcard's domain.

The comment at the lookup said matching uses the exact hostname string with no case folding. The first half is no longer true and the second half still is, so I rewrite it to say an exact entry wins over a wildcard and that both compare the hostname as given. The file header also described only exact-host matching, so it gains a sentence about "*." entries covering subdomains unless a more specific entry exists. The new field and method get short comments on how keys are stored and the order of the search.

Some edge cases. A wildcard "*.a.b" does not match "a.b" itself. The walk only builds substrings that start at a dot, so for "a.b" it tries ".b" and nothing else. That is the usual wildcard meaning, and anyone who wants the apex covered adds an exact "a.b" entry. A hostname without dots never matches a wildcard. A wildcard like "*.b" covers every name ending in ".b", which is broad but is what the entry says. Case stays exact, as today, so "IMG.A.B" does not match "*.a.b".

Two examples. Suppose the asset holds "*.a.b" with one IP and an exact "api.a.b" with a fallback host. Today a lookup of "img.a.b" misses hostMap and returns the system resolver's answer for "img.a.b". After the change it finds ".a.b" in wildcardMap and returns that one IP. A lookup of "api.a.b" hits hostMap directly both before and after, so it still returns the fallback host's addresses and ignores the wildcard's IP.

A test should pin down that exact entries beat wildcards and that the deeper wildcard beats the shallower one, with "*.y.a.b" winning over "*.a.b" for "x.y.a.b". It should check that the apex name does not match its own wildcard and that dotless names skip the walk. It should check that an empty wildcard entry still falls back to the system resolver for the original name. Finally, an asset entry with a missing host must still load without breaking class initialisation.

@@ -2,8 +2,9 @@
  * Custom OkHttp DNS that answers lookups from host entries loaded once out of the dns.json asset.
  * The static initializer parses the asset into a map keyed by host; the resolver returned by
  * getDns() reads that map on every lookup. A host with entries resolves to its listed IPs plus the
- * addresses of its fallback hosts. Any host without a usable entry falls back to the system
- * resolver.
+ * addresses of its fallback hosts. An entry whose host starts with "*." also covers every
+ * subdomain of the rest of the name, unless a more specific entry exists. Any host without a
+ * usable entry falls back to the system resolver.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
      */
     private static Map<String, DnsEntry> hostMap = new HashMap<>();
 
+    private static final String WILDCARD_PREFIX = "*.";
+
+    /**
+     * Wildcard entries, keyed by their host without the leading "*" (so "*.a.b" is stored under
+     * ".a.b") to let a suffix of the looked-up hostname be matched directly. Filled only by the
+     * static initializer; stays empty if the asset cannot be read.
+     */
+    private static Map<String, DnsEntry> wildcardMap = new HashMap<>();
+
     /**
      * Filled by Gson from dns.json through reflection; the private constructor is never called
      * from code.
@@ -59,7 +69,11 @@
             }.getType());
             for (DnsEntry entry : entries) {
                 // When two entries share a host, the later one replaces the earlier.
-                hostMap.put(entry.host, entry);
+                if (entry.host != null && entry.host.startsWith(WILDCARD_PREFIX)) {
+                    wildcardMap.put(entry.host.substring(1), entry);
+                } else {
+                    hostMap.put(entry.host, entry);
+                }
             }
 
         } catch (FileNotFoundException e) {
@@ -71,6 +85,26 @@
         }
     }
 
+    /**
+     * Returns the entry for the exact hostname if there is one; otherwise the wildcard entry for
+     * the most specific parent domain of the hostname, or null when nothing matches.
+     */
+    private static DnsEntry findEntry(String hostname) {
+        DnsEntry entry = hostMap.get(hostname);
+        if (entry != null) {
+            return entry;
+        }
+        // Parent domains are tried from the most specific to the least, so "*.y.a.b" wins over
+        // "*.a.b" for "x.y.a.b". A wildcard never matches its own apex name.
+        for (int dot = hostname.indexOf('.'); dot >= 0; dot = hostname.indexOf('.', dot + 1)) {
+            entry = wildcardMap.get(hostname.substring(dot));
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static Dns getDns() {
         return new Dns() {
             // resolves the host from the dns.json entries, falling back to the system lookup
@@ -79,9 +113,10 @@
 
                 List<InetAddress> results = new ArrayList<>();
 
-                // Lookups use the exact hostname string as the map key, with no case folding.
-                if (hostMap.containsKey(hostname)) {
-                    DnsEntry entry = hostMap.get(hostname);
+                // An exact entry wins over a wildcard one; both compare the hostname string as
+                // given, with no case folding.
+                if (!hostMap.isEmpty() || !wildcardMap.isEmpty()) {
+                    DnsEntry entry = findEntry(hostname);
                     if (entry != null) {
                         // Each IP literal is parsed directly by getByName, without a network
                         // lookup.
